Lecture and answer image clicks in the excellent answer list can be lost without a trace when no click listener is set, and an image click without a usable url looks like any other. Make both cases diagnosable from logcat, leaving click behaviour unchanged.

Both click paths forward to `onChildClickListener` only when it is non-null, and neither has an `else` branch. A tap that arrives with no listener set therefore does nothing and leaves no record. The answer path has a second silent case: when the payload is not a `String`, `onAnswerImgClick` receives null, and the actual payload is forgotten at that point. Whoever later investigates an image that does not open cannot tell a missing listener from a bad payload.

I want warnings at these two points because this is the last place where the facts are still known. The `what` code and the payload's type exist only inside the answer lambda, so logging in the listener would be too late for them. `ExcellentAnswerActivity` does set a listener on the adapter it creates, so the dropped-click warning should probably be rare there. Throwing instead would turn a harmless tap into a crash, and skipping the call for a bad payload would change what the listener gets today, so I only log. The platform `Log` class is enough for this.

Take a click on the first answer, where `index` is 0, with `what` equal to 2 and the integer 7 as payload. Today the listener gets null and nothing else happens. With the change it still gets null, and a warning names index 0, `what=2` and `java.lang.Integer`. If the payload is a `String` and a listener is set, the listener gets that string as before and nothing is logged. With no listener set, either kind of click now produces one warning saying that it was dropped.

A null payload also fails the `String` check, so the class lookup has to be null-safe; the message then ends in `payload=null`. I log only the payload's type and not its value, because the content may be something that does not belong in a log. I still have to check whether `ExamStudentAnswerView` sends events that legitimately carry no url, since those would warn as well; the `what` value at least makes them recognisable. A test should pin down that a non-`String` payload still reaches the listener as null, along with the warning, and that clicks without a listener do not throw.

@@ -7,6 +7,7 @@
  */
 package com.xh.abrustu.englishword.exam.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,8 @@
                     AppMethodBeat.i(1152)
                     if (onChildClickListener != null) {
                         onChildClickListener!!.onLectureClick()
+                    } else {
+                        Log.w(TAG, "lecture click dropped: no OnChildClickListener set")
                     }
                     AppMethodBeat.o(1152)
                 }
@@ -124,8 +127,15 @@
             holder.itemView.findViewById<ExamStudentAnswerView>(R.id.exam_answer_view).setOnChildViewClickListener { view: View?, what: Int, `object`: Any? ->
                 AppMethodBeat.i(1171)
                 if (onChildClickListener != null) {
-                    // A payload that is not a String reaches the listener as null.
+                    // A payload that is not a String reaches the listener as null, so its type is
+                    // logged here. The value itself is left out of the log.
+                    if (`object` !is String) {
+                        Log.w(TAG, "answer image click without a String url: index=$index, what=$what, payload="
+                                + `object`?.javaClass?.name)
+                    }
                     onChildClickListener!!.onAnswerImgClick(if (`object` is String) `object` else null)
+                } else {
+                    Log.w(TAG, "answer image click dropped: no OnChildClickListener set, index=$index, what=$what")
                 }
                 AppMethodBeat.o(1171)
             }
@@ -152,6 +162,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ExcellentAnswerAdapter"
+    }
+
     interface OnChildClickListener {
         fun onLectureClick()
         fun onAnswerImgClick(url: String?)
